The limit on face verification retries carries over between transfers. When a repeat-transfer reply has no retry count, or one that cannot be parsed, the new transfer gets whatever the previous one left, possibly no retries at all. The user is then sent to manual verification after a single failure. Every such transfer should start with the usual three retries. Valid counts from the server must keep working as they do now.

`faceMaxCount` does two jobs. It is the limit a transfer starts with, and it is also the running number of retries left, which failed ts000401 replies lower from 3 to 2, 1 and 0. `doDetectFacePrev` only assigns it when the reply carries a non-empty count that parses. With an empty count the whole block is skipped, and with an unparseable one the catch prints the trace and moves on. Either way the field keeps its old value. That is harmless for the first transfer, because the initialiser has just set 3, but not for a later one on the same controller. Such reuse is realistic: `TranSubmitFragment` keeps its controller in a field and submits through it, so a user who cancels and submits again probably reaches the same instance.

Suppose the first transfer uses up its retries and leaves the field at 0. The next reply has switch "1" and no count. Today the field stays at 0 when detection starts, so the first failed verification brings up the manual-verification prompt. With the new lines the field is 3 when detection starts, so three failures each offer a retry and only the fourth leads to the prompt. A count of "abc", assuming `NumberUtil.valueOf` throws `NumberFormatException` for it, takes the same path: 0 today, 3 afterwards. A count of "5" gives 5 both before and after.

I set the default at the top of `doDetectFacePrev`, before the count is examined. One assignment then covers the missing count and the failed parse, and a valid count simply overwrites it. Assigning the default in an else branch and again in the catch would give the same result but state the rule twice. Resetting when a transfer finishes is weaker, since a transfer can end by success, cancel or manual verification, and each exit would have to remember to do it. The number 3 now has two uses, so it gets a name that the field initialiser shares.

The reset must not happen between retries of one transfer, or the limit would never be reached. Trying again should go straight to `doDetectFace` rather than back through this method; that is worth checking. A parsed "0" still means no retries, because it overwrites the default. I leave negative values alone as well: they are stored as they are today, and I have no ground for giving them another meaning. The face switch handling does not change, so any value other than "1" still runs the stored listener at once. The comments on the field and the method need to say that the limit belongs to the current transfer, since the present wording promises that the previous limit stays.

A test should drive two transfers through one controller. After the first has exhausted its retries, the second should arrive once with no count and once with an unparseable one, and each time three retry dialogs should come before the manual prompt. Two further cases should pin "5" and "0" as given by the server, so that the default never hides a valid count.

@@ -96,11 +96,18 @@
 	protected BaseActivity activity;
 
 	/**
-	 * Remaining verification retries, starting at 3. With 3, the first three failed ts000401
-	 * replies each show a retry dialog and lower it to 2, 1 and then 0; the fourth failure shows
-	 * the manual-verification prompt instead.
-	 */
-	private int faceMaxCount = 3;
+	 * Verification retries given to a transfer whose repeat-transfer reply has no count or one
+	 * that cannot be parsed.
+	 */
+	private static final int DEFAULT_FACE_MAX_COUNT = 3;
+
+	/**
+	 * Remaining verification retries of the current transfer; doDetectFacePrev sets it anew for
+	 * each transfer. With 3, the first three failed ts000401 replies each show a retry dialog and
+	 * lower it to 2, 1 and then 0; the fourth failure shows the manual-verification prompt
+	 * instead.
+	 */
+	private int faceMaxCount = DEFAULT_FACE_MAX_COUNT;
 	
 	/**
 	 * Continuation set by tranRepeatCallback; it is run with a null view when face detection is
@@ -441,12 +448,15 @@
 	}
 	
 	/**
-	 * A non-empty count replaces the retry limit, and the previous limit stays if parsing throws
-	 * NumberFormatException. faceSwitch "1" starts detection; any other value, including null,
-	 * runs the stored listener with a null view. For example, count "5" with switch "0" sets the
-	 * limit to 5 and continues at once.
+	 * Sets the retry limit for the transfer that is starting: the given count, or
+	 * DEFAULT_FACE_MAX_COUNT when the count is empty or parsing throws NumberFormatException.
+	 * faceSwitch "1" starts detection; any other value, including null, runs the stored listener
+	 * with a null view. For example, count "5" with switch "0" sets the limit to 5 and continues
+	 * at once.
 	 */
 	private void doDetectFacePrev(String faceSwitch, String faceMaxCount ) {
+		// Reset first, because an earlier transfer on this controller may have used up its retries.
+		this.faceMaxCount = DEFAULT_FACE_MAX_COUNT;
 		if (!TextUtils.isEmpty(faceMaxCount)) {
 			try {
 				this.faceMaxCount = NumberUtil.valueOf(faceMaxCount);
